Every time the discover screen resumes or is unhidden, it rebuilds its whole header and runs a child fragment transaction, even when the same tab is still selected and its content is already in place. Tapping the tab that is already active costs the same. This is wasted main-thread work at the moment the user returns to the screen. Returning to an unchanged tab should be cheap, while the status and navigation bar styling must still be restored each time. Switching tabs, recreated views and a child that is not yet attached must keep working as they do today.

The class comment states the cost plainly: `selectTab` is the single path for changing tabs, and `onResume` and `onHiddenChanged` call it again with the stored tab so that the screen is rebuilt. `selectTab` does not distinguish a real tab change from a repeat. It stores the tag in `selectedTab` and goes straight on to the drawables, `loadData`, the text styles and the child. The most frequent call is therefore also the one with the least to do.

The work is not free. `loadData` asks `resources` for `R.drawable.discover_bg` and sets it on `parentLayout` whenever `selectedTab` is 0, and the tab icon is obtained in the same way. The framework may share the underlying bitmap between loads, but the views still receive new drawable objects and have to redraw, and setting compound drawables on a text view also requests a layout. All of this happens on the main thread while the screen is coming back.

The child swap has the same problem. By its own comment, when the target is already the current child, `switchChildFragment` hides it and shows it in one transaction, and it ends up shown. For a child that is added and not hidden, that transaction begins and ends in the same state. The fragment manager still has to schedule and execute it.

One part must not be skipped. The bar styling belongs to the window, and another screen has probably changed it while this one was away. `ImmersionBar` therefore has to be set up again on every call. The background belongs to this fragment's own view, and nothing in this code resets it between two resumes. These two jobs share `loadData` today although they need different frequencies, so I separate them: `loadData` keeps the bars, and the background moves into `selectTab` beside the rest of the header drawing.

To recognise a repeat, I keep a nullable `styledTab` that holds the tab last drawn on the current views. I can't use `selectedTab` for this, because it starts at 0 before anything has been drawn, so the first call with 0 would look like a repeat and the header would stay unstyled. A null start makes the first call differ from every tag. It also leaves an unexpected tag, such as 2, with the handling it has now when it first arrives, because I add no range check.

`styledTab` describes particular view objects, so it has to be forgotten when they are replaced. `initViews` is where `parentingTab` and `storeTab` are bound, which makes it the right place to set it back to null. Without that reset, a fragment instance whose view is created a second time would carry a value of 0 over to new, unstyled views, and the header would appear without its icon and background.

The other condition for stopping early is the child. `switchChildFragment` does nothing when `getFragmentManagerSafe` returns no manager, and today the next resume simply tries again. If I compared only the tab, a failed first attempt would not be repeated until the tab changed, and the container would stay empty until then. So the early return also requires `currentFragment?.isAdded == true`. A child whose add has been committed but not yet executed does not pass that test either, so in that short window the call goes on exactly as it does now.

Take a resume on tab 0 with the child already added. Under the present lines, `selectTab(0)` gets the icon, sets up the bars, gets and sets `discover_bg`, applies the text styles again, and commits a hide and show of the same child. Under the new lines it stores 0, sets up the bars in `loadData`, finds `styledTab` equal to 0 with an added child, and returns. With tab 1 selected the saving is similar, except that the background was null anyway and the store side shows nothing of its own.

Now take a move from tab 1 back to tab 0. `styledTab` is 1 and the tag is 0, so the early return does not apply and the icon, background and text styles are drawn as before. The child, however, was never hidden, because the store tab leaves it visible. The early return does not help here, so I give `switchChildFragment` its own check: if the target is the current child, is added and is not hidden, it returns before beginning a transaction. A current child that is somehow hidden still goes through the existing hide and show, which brings it back.

I considered holding the two drawables in fields instead. That would save the lookups but still invalidate the views and run the transaction on each resume. It would also share one icon object between two text views for the life of the fragment, and a text view that gives up a drawable clears that drawable's callback, possibly after the other view has claimed it. Skipping the repeat avoids both issues and saves more. One limit remains: if the activity handles configuration changes itself, a repeat no longer picks up newly qualified drawables, so its manifest entry still has to be checked.

For callers nothing changes in what they pass or receive. `MainActivity` constructs the fragment with the baby parameters and later calls `updateBabyInfo`, and neither path is involved. The one shift in responsibility is that `loadData` by itself no longer sets the background. The base class probably calls it during setup too, but a visible fragment reaches `selectTab` on resume, and that call draws the background. The comments on the class, on `loadData` and on `switchChildFragment` describe the old behaviour, so they have to change as well.

A test should pin down the skip and its exceptions. Two resumes on tab 0 with an added child should leave the same background object on `parentLayout`, and a switch to tab 1 should clear it. Recreating the view should style the new header, and a first attempt without a fragment manager should be followed by a successful add on the next resume. The bar setup should run on every visible resume, since losing it would be the easiest regression to miss.

@@ -3,9 +3,10 @@
  * discover_fragment_container, while the second tab's show method is empty. Baby parameters arrive
  * through the secondary constructor or through updateBabyInfo. They are kept in fields that seed
  * the child fragment when it is first built. selectTab is the single path for changing tabs: it
- * records selectedTab, redraws tab icons and text styles, reapplies bar styling and background
- * through loadData, and swaps the child. onResume and onHiddenChanged call it again with the
- * stored tab so the screen is rebuilt when it becomes visible.
+ * records selectedTab, reapplies bar styling through loadData and then, unless that tab is already
+ * drawn, redraws the tab icons, text styles and background and swaps the child. onResume and
+ * onHiddenChanged call it again with the stored tab, so the bars are restored whenever the screen
+ * becomes visible, while the rest is rebuilt only for new views or a child that is not added.
  */
 package com.bridarex.haimababiai.fragment
 
@@ -48,6 +49,13 @@
      * restore the same tab.
      */
     private var selectedTab = 0
+
+    /**
+     * Tab whose icons, text styles and background are on the current views, or null when these
+     * views have not been styled yet. It differs from selectedTab, which has a value before
+     * anything is drawn.
+     */
+    private var styledTab: Int? = null
     private var parentingTab: AppCompatTextView? = null
     private var storeTab: AppCompatTextView? = null
 
@@ -84,14 +92,17 @@
         // 初始化标签点击事件
         parentingTab = findViewById(R.id.parentingView) as AppCompatTextView?
         storeTab = findViewById(R.id.storeView) as AppCompatTextView?
+        // The views bound here carry no tab styling yet, so the next selectTab has to draw it.
+        styledTab = null
 
         parentingTab?.setOnClickListener { selectParenting(it) }
         storeTab?.setOnClickListener { selectStore(it) }
     }
 
     /**
-     * Runs from selectTab on every tab change, so bar styling and the background are reapplied
-     * each time.
+     * Runs on every selectTab call, also when the tab stays the same, so bar styling is reapplied
+     * each time the screen becomes visible. The background belongs to the tab and is set in
+     * selectTab.
      */
     override fun loadData() {
         ImmersionBar.with(this)
@@ -99,14 +110,6 @@
             .statusBarDarkFont(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
-
-        // 根据选中的标签设置背景
-        val background = if (selectedTab == 0) {
-            // A density of 0 asks Resources for the drawable at the device's configured density.
-            resources.getDrawableForDensity(R.drawable.discover_bg, 0, null)
-        } else null
-        (findViewById(R.id.parentLayout) as View).setBackground(background)
-
     }
 
     fun selectParenting(view: View) {
@@ -128,6 +131,17 @@
     fun selectTab(tag: Int) {
         // 更新选中的标签
         selectedTab = tag
+
+        // The bars belong to the window and another screen may have changed them, so they are
+        // restored even when the tab stays the same.
+        loadData()
+
+        // The header and the child are already in place for this tab. Without an added child the
+        // call goes on, so that a child that could not be attached before gets another try.
+        if (styledTab == tag && currentFragment?.isAdded == true) {
+            return
+        }
+        styledTab = tag
 
         // One drawable instance is set on whichever tab is selected, so only one tab shows the
         // icon at a time.
@@ -149,8 +163,12 @@
             null
         )
 
-        // Called after selectedTab is updated so loadData picks the matching background.
-        loadData()
+        // 根据选中的标签设置背景
+        val background = if (selectedTab == 0) {
+            // A density of 0 asks Resources for the drawable at the device's configured density.
+            resources.getDrawableForDensity(R.drawable.discover_bg, 0, null)
+        } else null
+        (findViewById(R.id.parentLayout) as View).setBackground(background)
 
         // 根据选中的标签切换内容
         when (tag) {
@@ -205,10 +223,14 @@
     /**
      * Three cases: the target is already added (hide current, show target), the target is new
      * (hide current, add target), or there is no current child yet (just add). If the target is
-     * the current child, it is hidden and shown in the same transaction and ends up shown. If no
+     * the current child and is already added and not hidden, no transaction is made. If no
      * manager is returned, nothing happens and currentFragment keeps its old value.
      */
     private fun switchChildFragment(targetFragment: Fragment) {
+        // Coming back from the store tab ends here, because that tab leaves the child visible.
+        if (targetFragment === currentFragment && targetFragment.isAdded && !targetFragment.isHidden) {
+            return
+        }
         getFragmentManagerSafe()?.beginTransaction()?.apply {
             if (currentFragment != null) {
                 if (targetFragment.isAdded) {
